The search list ignores only a completely empty box. If the user types nothing but spaces and taps search or presses the keyboard's search key, a request still goes out with those spaces as the search words. Words with stray leading or trailing spaces, such as a trailing space left by the keyboard, are also sent exactly as typed, so they may fail to match. A box holding only whitespace should count as empty and send nothing. Otherwise the words subclasses send should arrive without surrounding spaces, for refresh and load-more alike.

Today two places decide what the box holds, and neither trims it. `getItems` returns early only when `TextUtils.isEmpty(seachedit.getText().toString())` is true. `getSearchwords` returns the raw box text unless that same check finds it empty. `TextUtils.isEmpty` is true only for null or an empty string, so a box containing " " passes both checks. `getItems` then calls `super.getItems(more)`. A subclass that builds its request from `getSearchwords()`, as the textbook search does when it puts the value under `TextBookOpusName`, then sends three spaces to the server.

The cause is that emptiness is judged on untrimmed text, and that the guard and the accessor each read the widget on their own. Even if one of them were fixed, the two could still disagree about what the search words are.

I want a single definition of the search words. `getSearchwords` should return the box text with surrounding whitespace removed, or "" when nothing is left. `getItems` should then ask `getSearchwords()` whether there is anything to search for, rather than reading `seachedit` again. The guard and the value subclasses send then come from the same place and cannot drift apart. Another option is to trim in each subclass where it builds its parameters, but every search screen would have to remember to do it. It would also leave the guard in `getItems` blind to blank input, so the blank request would still go out. Clearing or rewriting the box text on search is another route, but it changes what the user sees in the field, and nothing asks for that.

To show the effect, take a box holding "   ". Today `getItems(false)` sends a request, and the subclass parameter is "   ". With the change, `getSearchwords()` yields "". `getItems` returns before `super.getItems`, so nothing is sent, which is exactly what already happens for a truly empty box. Now take "  piano ". Today the request carries "  piano " as written. Afterwards the text is not empty once trimmed, so the request goes ahead and carries "piano".

Edge cases follow from using `String.trim()`. It strips characters up to and including the space character from both ends, which covers tabs and newlines. Inner spaces stay, so "piano book" is sent unchanged. Text that was already clean comes back identical, so every current non-blank search with no stray spaces behaves as before. The load-more path goes through the same `getItems` guard, so a box that became blank between pages also stops sending. `getSearchwords` stays public with the same signature and still never returns null. Callers keep compiling, and the only difference they get is the trimmed value, which is the point of the task.

The comments need to follow. The header says `getItems` sends no request while the box is empty, and the comment inside `getItems` says empty text returns early. Both should now say that blank text counts as empty and that the words handed to subclasses are trimmed. The javadoc on `getSearchwords` should describe the trimmed result. `toSearch` itself does not change, because it still closes the keyboard and calls `onRresh`. According to its comment, `onRresh` goes through `getItems(false)`, so a short note there that a blank box leads to no request keeps that comment honest.

While rewriting `getSearchwords`, I also drop its empty `if` branch with the work in the `else`. A plain positive check on the trimmed text is clearer, keeps the file's style, and needs no new import, since `TextUtils` is already imported.

A test should pin down four things. `getSearchwords()` returns "" for "", for "   " and for a lone tab. It returns "piano" for "  piano " and "piano book" for "piano book". `getItems` does not reach the parent's request for blank input, on both `more == false` and `more == true`. And it still does reach it for any text that is non-empty after trimming.

@@ -1,7 +1,9 @@
 /*
  * Search list fragment that adds a search box, a search button and a back button to the paged
  * list, always with a loading dialog. Pressing the button or the keyboard's search action closes
- * the keyboard and reloads from page 1. While the box is empty, getItems sends no request.
+ * the keyboard and reloads from page 1. Leading and trailing spaces in the box are ignored: while
+ * the box is empty or holds only spaces, getItems sends no request, and getSearchwords hands the
+ * trimmed text to subclasses.
  */
 package com.seldato.task.peilianteacher.base.view;
 
@@ -85,19 +87,18 @@
         KeyBoardUtil.closeKeybord(seachedit, context);
 
         // onRresh calls getItems(false), so each search starts again from page 1 with an empty
-        // list.
+        // list. A box holding only spaces counts as empty there, so no request follows.
         onRresh();
     }
 
     /**
-     * Returns the box text, or "" when it is empty.
+     * Returns the box text without leading or trailing spaces, or "" when nothing is left.
      */
     public String getSearchwords(){
         String searchwords = "";
-        if(TextUtils.isEmpty(seachedit.getText().toString())){
-
-        }else {
-            searchwords = seachedit.getText().toString();
+        String text = seachedit.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)){
+            searchwords = text;
         }
 
         return searchwords;
@@ -106,8 +107,9 @@
     @Override
     public void getItems(boolean more) {
 
-        // Empty text returns before any request is sent, for refresh and load-more alike.
-        if(TextUtils.isEmpty(seachedit.getText().toString())){
+        // Empty or blank text returns before any request is sent, for refresh and load-more
+        // alike. The check uses the same trimmed words that subclasses send to the server.
+        if(TextUtils.isEmpty(getSearchwords())){
             return;
         }
         super.getItems(more);
